The image upload service repeats the same few steps in many places. Every way of ending a run spells out stopping the service and reporting the status. Every way of moving past an item spells out its own index step and restart. The handling of a successful upload, including the database update, sits deep inside the request callback. That makes it easy to change one exit and miss another. Please make each of these steps exist once and make the callback short enough to read at a glance. Uploads, database updates, reported statuses and their order must stay exactly as they are.

The service walks a list of media rows, sending one upload at a time, and two small sequences hold that walk together. One ends a run: `stopServiceSafely()` followed by `sendResult(...)`. The other moves on: `index++` followed by `uploadNext()`. Both are written out by hand wherever they are needed. The ending pair appears once in `onHandleWork` and three times at the top of `uploadNext`. The moving pair appears once for rows without a usable file and three times in the response callback.

Nothing is broken by this today, because every copy agrees. The weakness is that the agreement is only by convention. If ending a run ever needs a further step, four places have to learn it, and forgetting one gives a run that stops without reporting, or reports without stopping. The same goes for the moving pair: an `index++` without its `uploadNext()` silently ends the chain, and the reverse sends the same row again.

The callback adds a second difficulty. Inside an anonymous class, itself an argument to `ApiClient.enqueue`, there are two early exits with identical bodies, then a `try` holding a bounds check, a log call, JSON parsing, the test for code "28010", five `ContentValues` statements, the table update and the step to the next row. The decision that matters, whether the row counts as uploaded, is buried among the details of how a row is stored.

I give each sequence one home. `finishRun(boolean status)` stops the service and then sends the result, in that order, since that is the order every present copy uses. `advance()` increments the index and calls `uploadNext()`. The reply handling moves to `handleUploadReply`, and the column values to `markUploaded`. The callback is then left with one question, whether there is a usable body at all, and one hand-off.

With the ending in one method, the first two guards in `uploadNext` turn out to be the same guard. A missing base context and a missing network both stop the service, report false and return, with the index untouched. I join them with `||`, context test first. Short-circuit evaluation means the network helper is still never asked about a null context, which is what the separate guards ensure now. The finished-list guard stays separate because it reports true.

It is tempting to go further and drop the empty-list branch in `onHandleWork`, since `uploadNext` already has a guard for a null or exhausted list. That would change a result. With an empty list and no network, the present code reports true, because the branch runs before any network check. Sent through `uploadNext`, the same case would meet the network guard first and report false. So the branch stays and only its body shrinks to `finishRun(true)`.

I also consider turning the skip of unusable rows into a loop inside `uploadNext`. The recursion has a small consequence worth keeping: after each skipped row the context and network are checked again before the next row is looked at. A loop would either lose that check or have to repeat it, and it would leave the callback needing its own way to step. Calling `advance()` keeps the recursion and its order of checks as they are.

In the callback, the error case and the empty-body case have the same body, so one condition covers both: `error != null || baseResponse == null || baseResponse.getData() == null`. The order matters here too. When `error` is set, `baseResponse` is not examined, and `getData()` is only called on a non-null response. The comment above it already describes both cases together, so it remains correct where it stands.

The success test can lose a little as well. `optString("code")` gives an empty string when the key is absent, so asking `has("code")` first decides nothing that the comparison would not. Ignoring case is equally idle against a string of digits. `"28010".equals(json_data.optString("code"))` accepts the same replies, including one where the code arrives as a number, because `optString` converts it to text. The bounds check moves ahead of the `try`, which is harmless, as it cannot raise a `JSONException`.

One choice in `handleUploadReply` needs care. `uploadNext` already has the row in a local variable, and handing that variable to the reply code would look tidier than reading `items.get(index)` again. The two are the same row as long as nothing moves the index or replaces the list while a request is in flight. `onHandleWork` does both whenever it finds rows to upload, so a second piece of work arriving mid-request could make them differ. Which row should be marked then is a question of behaviour, so I keep reading the list at the current index, after the same bounds check.

I leave another existing trait alone on purpose. A reply with any other code, or one that fails to parse, calls nothing further, so the chain ends there and no status is sent. Once `finishRun` and `advance` exist it would take one line to choose differently, but a logout waiting on the broadcast would then see something it does not see today. The comment stating this moves with the code to `handleUploadReply`, where it still holds.

Take a list of three rows with the network up, where the second has no usable local file and each upload is answered with code "28010". At present the first reply writes upload 1, download 1 and local 0 for row 0 and moves the index to 1; the second row moves it to 2 with no request; the second reply marks row 2 and moves it to 3, where the list guard stops the service and sends true. Under the new code the steps are the same: `markUploaded` for row 0, `advance()` to 1, `advance()` to 2, `markUploaded` for row 2, `advance()` to 3, then `finishRun(true)`. If the first reply is a transport error instead, both versions leave row 0 unwritten and go on to index 1.

From outside, nothing moves. The sync service and the shared app helper both start uploads through the static `enqueueWork(context, intent)`, whose signature and body I do not touch. All the new methods are private, and no import changes, since `ContentValues`, `JSONObject` and the rest are still used, only from different methods of the same class.

A test worth having would fix the outcomes rather than the helpers. It should check that an empty list reports true even with no network, that a non-empty list with no network reports false without sending a request, and that an error or a null body passes to the next row without a table update. It should also check that "28010" writes the three flags and the key for the current row before the next request goes out, and that another code such as "28011" writes nothing, sends nothing more and reports no status. Those cases cover every route through the merged conditions except a missing base context, and each should hold equally before and after the change.

@@ -57,13 +57,18 @@
     items = JobCardApplication.database.getMediaItems(true, 0);
       // An empty or null list ends the run at once and reports success.
       if (items == null || items.size() <= 0) {
-          stopServiceSafely();
-          sendResult(true);
+          finishRun(true);
       } else {
           index = 0;
           uploadNext();
       }
   }
+
+    // Every end of a run goes through here: the service is stopped first, then the status is sent.
+    private void finishRun(boolean status) {
+        stopServiceSafely();
+        sendResult(status);
+    }
 
     private void stopServiceSafely() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -75,31 +80,22 @@
 
     private void uploadNext()
     {
-        if (getBaseContext() == null) {
-            stopServiceSafely();
-            sendResult(false);
-            return;
-        }
-
-        // No network ends the run and reports false; index is not advanced.
-        if (!StringUtils.isNetworkAvailable(getBaseContext())) {
-            stopServiceSafely();
-            sendResult(false);
+        // No context or no network ends the run and reports false; index is not advanced.
+        if (getBaseContext() == null || !StringUtils.isNetworkAvailable(getBaseContext())) {
+            finishRun(false);
             return;
         }
 
         //  Stop if service finished it's operation
         if (items == null || index >= items.size()) {
-            stopServiceSafely();
-            sendResult(true);
+            finishRun(true);
             return;
         }
 
         DownloadItem item = items.get(index);
         // Rows with no usable local file are skipped by recursing to the next index.
         if (item == null || !FileUtils.isFilePath(item.getLocalPath())) {
-            index++;
-            uploadNext();
+            advance();
             return;
         }
 
@@ -119,49 +115,55 @@
 
                 // On a transport error or an empty body, the item is skipped without updating its
                 // row.
-                if (error != null) {
-                    index++;
-                    uploadNext();
+                if (error != null || baseResponse == null || baseResponse.getData() == null) {
+                    advance();
                     return;
                 }
 
-                if (baseResponse == null || baseResponse.getData() == null) {
-                    index++;
-                    uploadNext();
-                    return;
-                }
-
-                try {
-                    // Returns without doing anything when index has already run past the list.
-                    if (items != null && index >= items.size())
-                        return;
-
-                    Logger.logErrorTrace(">>>>>>>>>" + baseResponse.toString());
-                    JSONObject json_data = new JSONObject(baseResponse.getData().toString());
-
-                    // Only code "28010" marks the row as uploaded, downloaded and no longer local,
-                    // then moves on. Any other code, or a JSON parse failure, calls nothing
-                    // further, so the chain ends without sendResult.
-                    if (json_data.has("code") && json_data.optString("code").equalsIgnoreCase("28010")) {
-                        ContentValues values = new ContentValues();
-                        values.put(ImagesTable.isUploadColumn, 1);
-                        values.put(ImagesTable.isDownloadColumn, 1);
-                        values.put(BaseTable.isLocal, 0);
-                        values.put(ImagesTable.primaryKeyColumn, items.get(index).getId());
-
-                        JobCardApplication.database.updateRecord(ImagesTable.tableName, values, ImagesTable.primaryKeyColumn);
-                        index++;
-                        uploadNext();
-                    }
-                } catch (JSONException json) {
-                    json.printStackTrace();
-                }
+                handleUploadReply(baseResponse);
             }
         });
 
     }
 
 
+
+    // Moves on to the next row, whether the current one was uploaded or skipped.
+    private void advance() {
+        index++;
+        uploadNext();
+    }
+
+    // Only code "28010" marks the row as uploaded and moves on. Any other code, or a JSON parse
+    // failure, calls nothing further, so the chain ends without sendResult.
+    private void handleUploadReply(BaseResponse baseResponse) {
+        // Returns without doing anything when index has already run past the list.
+        if (items != null && index >= items.size())
+            return;
+
+        try {
+            Logger.logErrorTrace(">>>>>>>>>" + baseResponse.toString());
+            JSONObject json_data = new JSONObject(baseResponse.getData().toString());
+
+            if ("28010".equals(json_data.optString("code"))) {
+                markUploaded(items.get(index));
+                advance();
+            }
+        } catch (JSONException json) {
+            json.printStackTrace();
+        }
+    }
+
+    // Stores the row as uploaded, downloaded and no longer local.
+    private void markUploaded(DownloadItem item) {
+        ContentValues values = new ContentValues();
+        values.put(ImagesTable.isUploadColumn, 1);
+        values.put(ImagesTable.isDownloadColumn, 1);
+        values.put(BaseTable.isLocal, 0);
+        values.put(ImagesTable.primaryKeyColumn, item.getId());
+
+        JobCardApplication.database.updateRecord(ImagesTable.tableName, values, ImagesTable.primaryKeyColumn);
+    }
 
     public static void enqueueWork(Context context, Intent intent) {
         // Job id 5 is used for every enqueue of this service class.
